A screen that shows articles by category has to fetch a new list and a new state stream, and observe both again, every time the user picks another category. Let it observe the list and its state once, at any time, and have both follow the chosen category.

Today the category list lives in articleByCategoryList, a nullable LiveData that getArticleByCategoryList hands back for one slug. ArticleFragment calls that method with a category name and then observes getStateArticleByCategory() through a safe call. An observer is therefore tied to the LiveData it received: when a different slug is requested, the screen gets another object and has to observe again. The view model already has filterQuery, a private MutableLiveData of String, which fits the role of holding the current choice.

I will store the chosen slug in filterQuery and derive two streams from it with switchMap, one for the list and one for the state. Building the list inside the switchMap lambda would be shorter, but then the state stream could run first and pick up the previous category's state. It would also build a new list for every separately obtained list stream that is observed. So selectArticleCategory calls getArticleByCategoryList first and sets filterQuery afterwards; whichever stream is notified first, the new list already exists. The existing methods stay as they are, so the current fragment code keeps working.

Take "sleep" followed by "food". With the present methods, an observer on the list for "sleep" never receives anything from the list for "food". With the new streams, selecting "sleep" points both at that list, and selecting "food" moves the same observers over. If nothing has been selected yet, the streams are non-null and simply stay silent. Selecting "food" twice builds the list again, which amounts to a reload.

filterQuery.value calls setValue, so selection has to happen on the main thread. A direct call to getArticleByCategoryList does not notify observers of the new streams, so a screen should use one approach or the other, and the comment says so. The state probably only arrives once the list itself is observed, because that is when paging creates its source. A test should observe both streams before any selection, select two slugs in turn, and check that the list and the state both come from the second.

@@ -46,6 +46,7 @@
     private var articleByCategoryDataSourceFactory: ArticleByCategoryDataSourceFactory?= null
     private var articleList: LiveData<PagedList<ArticleListModel?>>? = null
     private var articleByCategoryList: LiveData<PagedList<ArticleListModel?>>? = null
+    // Slug of the category chosen through selectArticleCategory, unset until the first choice.
     private val filterQuery = MutableLiveData<String>()
     /**
      * Each value here makes switchMap replace its source with a new request block, so setting it
@@ -200,6 +201,24 @@
         return articleByCategoryList
     }
 
+    /**
+     * Moves getSelectedCategoryList and getSelectedCategoryState to another category. Call it on
+     * the main thread. Calling getArticleByCategoryList directly does not notify their observers.
+     */
+    fun selectArticleCategory(slug: String){
+        // The list is built first, because both streams look it up as soon as the slug is set.
+        getArticleByCategoryList(slug)
+        filterQuery.value = slug
+    }
+
+    fun getSelectedCategoryList(): LiveData<PagedList<ArticleListModel?>> = filterQuery.switchMap {
+        articleByCategoryList ?: MutableLiveData<PagedList<ArticleListModel?>>()
+    }
+
+    fun getSelectedCategoryState(): LiveData<State> = filterQuery.switchMap {
+        getStateArticleByCategory() ?: MutableLiveData<State>()
+    }
+
     fun refreshArticleByCategory(){
         // Invalidating the current source makes the LivePagedList ask the factory for a new source
         // and load again from the start.
